The viewer manager only exposes the first selected element, and a double-click opens just that one. With several rows selected, the rest are silently ignored, and views have no way to act on the whole selection, for example for delete or copy actions. They also cannot select and reveal an element from code, say after creating it, or open the selection from a menu or toolbar action in the same way a double-click does. Views should be able to read every selected element, set and reveal a selection, and open all selected elements with the existing container/editor rules.

Right now the manager treats the selection as a single element. getSelectedResource casts the viewer's selection to IStructuredSelection and returns getFirstElement, and that is the only selection accessor. The double-click listener in createViewer calls it, looks up the adapter, and sends the element to openContainer if the adapter says it is a container, or to openInEditor otherwise. An empty selection gives null, and the else branch's null check makes the double-click do nothing.

In a viewer that allows multiple selection, this behaviour drops information. If a table has three rows selected, everything except the first is invisible to the view. Any view action that should work on the whole selection has to reach past the manager into getViewer and repeat the cast. The opening logic, which decides between container and editor, lives only inside a lambda, so a view that wants an Open action has to copy it. There is also no counterpart for setting the selection, although views commonly need to select and reveal something they have just created or found.

I want the manager to own the selection API. That means a way to get all selected elements, a way to set the selection and reveal it, a public way to open the current selection, and a protected single-element open that applies the container rule. The double-click listener then shrinks to a call to the public open method, so a double-click and an Open action behave the same.

For the accessor I return Object[] from the selection's toArray. It keeps selection order, is empty rather than null when nothing is selected, and needs no new collection imports. That matches how the content provider already hands arrays to the viewer. I keep getSelectedResource with its name and behaviour unchanged, because it is public and other code probably relies on it. It now goes through a small private helper that does the cast, and the existing comment about the selection being structured moves there, so the assumption is stated once.

To set the selection I take varargs and build a StructuredSelection, which is the one new import, and pass reveal = true to viewer.setSelection. Calling it with no arguments gives an empty StructuredSelection, which clears the selection. That is a natural meaning, so I document it instead of adding a separate clear method. An explicit null array would fail inside the StructuredSelection constructor. The comment says to pass no elements to clear, which steers callers away from that. Elements the viewer cannot map to an item probably just stay unselected. In a tree, JFace may use the content provider's getParent to reach elements under collapsed items, which the ContentProvider here supports through the adapter. I keep the method comment to what is safe to promise. A programmatic setSelection probably fires the viewer's selection-changed listeners as a user selection would. That seems right, because dependent views should follow.

Opening becomes two methods. openSelectedResources loops over getSelectedResources and calls openElement for each element. openElement keeps the existing rule exactly: a non-null adapter that reports isContainer sends the element to openContainer, otherwise a non-null element goes to openInEditor. An element with no adapter still ends up in openInEditor, as the old comment said. I make openElement protected rather than private so a subclass can open a single element programmatically or adjust the dispatch. TreeViewerManager overrides openContainer rather than the dispatch, so nothing there is affected.

There was another option: keep the double-click on the first element only and use the new multi-element open solely for actions. I reject it because double-click and an explicit Open would then disagree on the same selection, which is confusing. Double-clicking usually collapses the selection to the clicked row anyway. Only a double-click that keeps a multi-row selection can tell the difference, and no viewer created with single selection can. So the visible change is narrow and is exactly what the task asks for. The class comment, which says a double-click opens "the selected element", has to change to say it opens every selected element, each by the same rule.

Ordering matters for subclasses. openContainer and openInEditor may now run several times in a row during one open, in selection order, and possibly mixed. A subclass that navigates into a container on openContainer would, with two containers selected, navigate twice and end up in the last one. I state this on both hooks so implementers know, and I don't try to second-guess it in the base class. Filtering to "containers only if exactly one" would add a policy the adapters know nothing about.

The field comment on viewer lists the methods that must not run before createViewer. The new accessors all read viewer, so I add getSelectedResources, setSelectedResources and openSelectedResources to that list to keep it true. openElement does not touch viewer, but it reads adapterFactory, which createViewer also sets. The existing adapterFactory comment already covers that lookup path.

Two examples. Suppose the selection is [folder, file], the folder's adapter reports isContainer true, and the file's adapter reports false. Today a double-click calls openContainer(folder) and nothing else, and getSelectedResource returns folder. With the new code a double-click calls openContainer(folder) and then openInEditor(file), getSelectedResources returns {folder, file}, and getSelectedResource still returns folder. With an empty selection, today getSelectedResource is null and the double-click does nothing. Afterwards getSelectedResources is an empty array, the loop runs zero times, and the double-click again does nothing, while getSelectedResource is still null. An element without an adapter, selected alone, still goes to openInEditor in both versions.

Tests should pin down the following. getSelectedResources preserves order and is empty, not null, for no selection. setSelectedResources() with no arguments clears the selection, and with elements makes getSelectedResources return them. openSelectedResources dispatches each element to the right hook in order, including the no-adapter case going to openInEditor. A double-click with a single selected element behaves exactly as before. A subclass that records hook calls is enough for the dispatch tests. The selection tests need a real viewer over a shell.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Color;
@@ -29,14 +30,16 @@
 
 /**
  * Makes and runs a JFace viewer whose elements are shown through the item adapters of its
- * adapter factory. A double-click opens the selected element: a container with openContainer,
- * anything else with openInEditor.
+ * adapter factory. A double-click opens every selected element, each on its own and in selection
+ * order: a container with openContainer, anything else with openInEditor. Views can read and set
+ * the whole selection and open it the same way from their own actions.
  */
 public abstract class ViewerManager {
 
     /**
-     * Set by createViewer. It is null until then, so setInput, refresh, addFilter and
-     * getSelectedResource must not be called earlier.
+     * Set by createViewer. It is null until then, so setInput, refresh, addFilter,
+     * getSelectedResource, getSelectedResources, setSelectedResources and openSelectedResources
+     * must not be called earlier.
      */
     protected StructuredViewer viewer;
 
@@ -73,17 +76,8 @@
         // The resource manager is owned by the viewer's control, so images made through it are
         // released when that control is disposed.
         viewer.setLabelProvider(new Labels(new LocalResourceManager(JFaceResources.getResources(), viewer.getControl())));
-        viewer.addDoubleClickListener(event -> {
-            Object element = getSelectedResource();
-            ItemAdapter adapter = getAdapter(element);
-            // An element with no adapter cannot be a container, so it goes to openInEditor.
-            if (adapter != null && adapter.isContainer(element)) {
-                openContainer(element);
-            } else if (element != null) {
-                // An empty selection gives a null element, and the double-click then does nothing.
-                openInEditor(element);
-            }
-        });
+        // An empty selection opens nothing, so the double-click then does nothing.
+        viewer.addDoubleClickListener(event -> openSelectedResources());
         initFilters();
         initDragAndDrop();
         return viewer;
@@ -109,18 +103,68 @@
      * The first selected element, or null.
      */
     public Object getSelectedResource() {
+        return selection().getFirstElement();
+    }
+
+    /**
+     * All selected elements in selection order; an empty array when nothing is selected.
+     */
+    public Object[] getSelectedResources() {
+        return selection().toArray();
+    }
+
+    /**
+     * Selects the given elements and reveals them in the viewer. Passing no elements clears the
+     * selection.
+     */
+    public void setSelectedResources(Object... elements) {
+        viewer.setSelection(new StructuredSelection(elements), true);
+    }
+
+    /**
+     * Opens every selected element in selection order, exactly as a double-click does. Nothing
+     * happens when the selection is empty.
+     */
+    public void openSelectedResources() {
+        for (Object element : getSelectedResources()) {
+            openElement(element);
+        }
+    }
+
+    /**
+     * Opens one element: a container with openContainer, anything else with openInEditor.
+     */
+    protected void openElement(Object element) {
+        ItemAdapter adapter = getAdapter(element);
+        // An element with no adapter cannot be a container, so it goes to openInEditor.
+        if (adapter != null && adapter.isContainer(element)) {
+            openContainer(element);
+        } else if (element != null) {
+            openInEditor(element);
+        }
+    }
+
+    private IStructuredSelection selection() {
         // Assumes the viewer's selection is structured, which holds for the StructuredViewer that
         // doCreateViewer returns.
-        return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        return (IStructuredSelection) viewer.getSelection();
     }
 
     protected ItemAdapter getAdapter(Object element) {
         return adapterFactory.getAdapter(element);
     }
 
+    /**
+     * Opens an element that is not a container. When several elements are opened at once it runs
+     * once for each of them, in selection order.
+     */
     protected void openInEditor(Object element) {
     }
 
+    /**
+     * Opens a container. When several containers are opened at once it runs once for each of
+     * them, in selection order.
+     */
     protected void openContainer(Object element) {
     }
 
